The fund config can switch the product list page off, but today that only removes its item from the bottom bar. The page can still be opened by launching the fund home screen with a "pageid" of 1. The screen then shows a page the config meant to hide, with no bar item selected, and the analytics event records it as visited. When the product list is switched off it should be unreachable: any request for it should open the recommend page instead. With the switch on, or with no fund config at all, behaviour should stay as it is.

The bottom bar is built in initView from the static childItemInfos list. At position 1 the loop checks `i == 1 && jsonData != null && jsonData.getData().getFund() != null` and then `isShowProductList()`, and skips the product list item when that returns false. That is the only place the config is consulted. The fragment list and the ViewFlipper children are not touched. frags still holds three pages and the flipper still has the product list child.

setRootView only guards against an index outside frags, using ListUtils.isValidIndex. An index of 1 is always valid, so it goes straight to frags.get(1), viewFlipper.setDisplayedChild(1) and navBar.selectMenuItemWithId(1, false). There is no bar item with id 1 in that case, so the bar most likely ends up with nothing highlighted. initData passes the "pageid" extra to setRootView unchecked, so any caller that launches the screen with pageid 1 can open the hidden page.

Take the config with the list switched off and an intent carrying pageid 1. Today the product list fragment is shown and becomes curFrag. The flipper shows child 1, the bar selects nothing, currentIndex becomes 1 and "Fund-Home-1" is logged. If the user then taps the assets item while timed out and cancels the password dialog, the negative callback calls setRootView(currentIndex) and lands on the hidden page again. With the change, the same intent opens the recommend page: index 0, the recommend item highlighted, currentIndex 0 and "Fund-Home-0".

I want the config read once and stored on the instance, so that building the menu and choosing a page use the same answer. I'll add a boolean field that defaults to true and is set in initView from a small static helper that takes the InfoRootJsonData. The helper returns true when jsonData or its fund section is null, and otherwise returns isShowProductList(). This keeps the rule of the old inline condition: the list is hidden only when a fund config exists and says not to show it. It also dereferences getData() exactly as the old line did, so a config with a null data section behaves no differently than before.

The menu loop then skips the entry when `cii.id == MENU_ID_PRODUCT_LIST` and the field is false. Testing the id rather than the position `i == 1` reads closer to what is meant. For this list it is the same test, because the product list ChildItemInfo sits at position 1. The ids given to the remaining items are unchanged, so the recommend and assets items keep ids 0 and 2.

In setRootView, after the existing range check, an index equal to MENU_ID_PRODUCT_LIST falls back to MENU_ID_RECOMMEND when the field is false. This covers every route into the method: initData, the menu listener, the password dialog callbacks and any future caller. The fallback is the same page the out-of-range check already uses, so the behaviour stays consistent.

I considered two narrower fixes. Clamping the extra in initData would leave the dialog's cancel path and any later caller unguarded. Removing the fragment or the flipper child would break the rule that menu ids are also positions in frags and in the flipper, which both the class comment and the id constants rely on. Guarding the one method that actually switches pages keeps that mapping intact.

Ordering matters. initBlock runs initView before initFrags, and its comment says both have to run before setRootView. So the field is set before initData makes the first setRootView call. The default of true means that if setRootView were ever called earlier, it would behave as it does today rather than hide the page by accident. The fallback happens before curFrag is chosen. The first-display logic, where preFrag is null and onResume announces visibility, and the hidden/visible notifications on later switches, therefore apply to the recommend page and never to the product list.

Nothing changes when the list is shown or when there is no fund config. A pageid of 1 then still opens the product list, and an out-of-range value such as 5 still falls back to 0. The assets page and its timeout dialog are not affected, because the new branch only triggers for index 1. The class header comment and the comment inside the menu loop describe the old behaviour, so both need updating to say the page is unreachable, not just missing from the bar.

A test should fix four cases. First, with the config hiding the list, pageid 1 opens index 0 with the recommend item selected. Second, with the config showing the list, pageid 1 still opens index 1. Third, with no InfoRoot data the list is shown and reachable. Fourth, in the hidden case, cancelling the password dialog after switching never leaves currentIndex at 1.

@@ -5,7 +5,9 @@
  * setRootView, which is the one place that hides the old fragment, shows the new one, flips the
  * view and syncs the bar. Menu ids double as indexes into frags and the flipper children, so their
  * order must match. Opening the assets page after a phone-login timeout first goes through a
- * password dialog.
+ * password dialog. When the fund config switches the product list off, that page gets no menu
+ * item and cannot be opened through "pageid" or setRootView either; such requests land on the
+ * recommend page.
  */
 package cn.galvizo.fund.aty;
 
@@ -69,6 +71,12 @@
 
     private BaseFrag           preFrag;
 
+    /**
+     * Whether the fund config allows the product list page. Read once in initView; when false the
+     * page has no menu item and setRootView never shows it.
+     */
+    private boolean            productListEnabled        = true;
+
     public CMenuBarView getNavBar()
     {
         return navBar;
@@ -119,6 +127,10 @@
         // An out-of-range index, e.g. 5, falls back to the recommend page (0).
         if (!ListUtils.isValidIndex(frags, index))
             index = MENU_ID_RECOMMEND;
+        // When the product list is switched off it has no menu item, so a request for it, e.g. a
+        // "pageid" of 1, also falls back to the recommend page.
+        if (index == MENU_ID_PRODUCT_LIST && !productListEnabled)
+            index = MENU_ID_RECOMMEND;
         curFrag = frags.get(index);
 
         // On the first call preFrag is null, so refreshFlag stays true and no page is told it is
@@ -184,16 +196,16 @@
         });
 
         InfoRootJsonData jsonData = CInformationCenter.getInfoRoot();
+        productListEnabled = isProductListEnabled(jsonData);
         CMenu menu = navBar.newMenu();
         for (int i = 0, count = childItemInfos.size(); i < count; i++)
         {
             ChildItemInfo cii = childItemInfos.get(i);
-            // The product list entry (position 1) is left out when the fund config says not to
-            // show it. Ids still come from ChildItemInfo, so the remaining items keep ids 0 and 2
-            // and still address the right fragments.
-            if (i == 1 && jsonData != null && jsonData.getData().getFund() != null)
-                if(!jsonData.getData().getFund().isShowProductList())
-                    continue;
+            // The product list entry is left out when the fund config says not to show it, and
+            // setRootView then refuses to open that page. Ids still come from ChildItemInfo, so
+            // the remaining items keep ids 0 and 2 and still address the right fragments.
+            if (cii.id == MENU_ID_PRODUCT_LIST && !productListEnabled)
+                continue;
             CMenuItem item = menu.add(cii.name, ThemeUtils.getDrawable(this, cii.icon));
             item.setItemId(cii.id);
             item.setTag(cii);
@@ -201,6 +213,17 @@
         navBar.inflatedByMenu(menu);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
+    }
+
+    /**
+     * Whether the product list page may be shown. Without a fund config it is shown, as before;
+     * with one, its isShowProductList setting decides.
+     */
+    private static boolean isProductListEnabled(InfoRootJsonData jsonData)
+    {
+        if (jsonData == null || jsonData.getData().getFund() == null)
+            return true;
+        return jsonData.getData().getFund().isShowProductList();
     }
 
     private void showTimeoutDialog()
